Loading a signature breaks on a row whose integer columns are empty or unreadable. When `shift_session_id`, `width` or `height` holds NULL, or text that is not a number, the mapping from a row back to a `Signature` can fail with an unboxing error. That aborts the load instead of returning the signature.

Such rows are plausible: the columns carry no NOT NULL constraint, and older or partially written data may exist. Reading a signature should tolerate these values and report them as zero. Rows with proper values must read back exactly as they do now.

Today `toObject` builds a `Signature` from a `ContentValues` row. It passes `cv.getAsInteger(...)` straight into `setShiftSessionId`, `setWidth` and `setHeight`. `getAsInteger` returns an `Integer`, and it returns null in two cases. The first is a key that is absent or holds NULL. The second is a string value that cannot be parsed, because Android catches the `NumberFormatException`, logs it and hands back null. The setters probably take a primitive `int`, like most model setters in this code. If so, that null is unboxed on the call and throws a `NullPointerException` from inside the persister. The whole read then fails over one bad cell.

Nothing in the schema prevents this. `getColumns` declares the three integer columns as plain `INTEGER`, without NOT NULL. A row written before a field was filled in, or touched by hand or by a migration, can legitimately carry NULL there. The encoded signature is read with `getAsString`, which simply yields null and never throws. The integer columns are the only ones that can crash the mapping.

I want each integer column to be read through one small private helper. The helper returns the stored value when `getAsInteger` gives one, and a fixed fallback of zero otherwise. Zero fits all three fields. A width or height of zero means there is no drawable area, so a renderer can tell the signature is unusable without crashing. A shift session id of zero is probably never a real key, since SQLite row ids start at one, so it reads as "not attached to any session". I keep the fallback in a private constant so the meaning is named in one place. The helper returns an `int`, so it compiles whether the setters take `int` or `Integer`.

I considered two other approaches. Returning null from `toObject` for such a row would make a non-null row map to no object. The base class and callers such as the shift and timecard mapping persisters probably do not expect that, and it would silently drop data. Throwing a clearer exception still aborts the load, which is the actual complaint. Adding NOT NULL to the column definitions changes the stored table layout and does nothing for rows that already exist, so the schema stays as it is.

Two examples show the effect. A row with `shift_session_id` 7, `width` NULL and `height` 120 currently hits the unboxing failure on `setWidth` and no signature comes back. With the helper it yields a `Signature` with session 7, width 0 and height 120. A row whose `width` holds the text "abc" behaves the same way: today `getAsInteger` returns null and the setter throws, and afterwards width reads as 0. A row with 7, 300 and 120 maps to exactly those numbers before and after. `getAsInteger` still returns the same `Integer`, and the helper just unboxes it.

The writing side stays as it is. `toColumns` still puts the model's values unchanged, and `getTableName` and `getColumns` are not affected. The encoded signature keeps its plain `getAsString` pass-through, so a NULL there still comes back as null, as the class comment promises. I extend that header comment by one sentence that states the new read behaviour for integer columns, so the documentation matches what the class does.

The header comment, the constant, the three setter calls in `toObject` and the helper itself are the only places involved. I put the helper at the end of the class, after `getColumns`. It is static because it depends only on its arguments.

A test should pin down four cases. A `ContentValues` missing all three integer keys maps to a `Signature` with zeros and no exception. A row holding NULL explicitly behaves the same. A non-numeric string in `height` yields 0 for height while the other fields keep their values. A fully populated row round-trips through `toColumns` and `toObject` with identical width, height, session id and encoded text. It is also worth asserting that a null `cv` still maps to null, since that branch stays as it was.

@@ -2,7 +2,8 @@
  * Maps Signature objects to the signature table and back for the SQLitePersister base class. Each
  * row holds the owning shift session's id, the signature's width and height, and the signature in
  * encoded text form. That encoded text is passed through here as a plain string with no
- * conversion.
+ * conversion. Integer columns that are NULL, or hold text that does not parse as a number, are
+ * read back as zero rather than failing the whole row.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -20,6 +21,9 @@
 	public static final String COLUMN_WIDTH = "width";
 	public static final String COLUMN_HEIGHT = "height";
 	public static final String COLUMN_ENCODED_SIGNATURE = "encoded_signature";
+	
+	/** Value used for an integer column that is NULL or unreadable in a stored row. */
+	private static final int MISSING_INT_VALUE = 0;
 	
 	public SignaturePersister(Database database) {
 		super(database);
@@ -43,9 +47,9 @@
 		Signature result = null;
 		if (cv != null) {
 			result = new Signature();
-			result.setShiftSessionId(cv.getAsInteger(COLUMN_SHIFT_SESSION_ID));
-			result.setWidth(cv.getAsInteger(COLUMN_WIDTH));
-			result.setHeight(cv.getAsInteger(COLUMN_HEIGHT));
+			result.setShiftSessionId(readInt(cv, COLUMN_SHIFT_SESSION_ID));
+			result.setWidth(readInt(cv, COLUMN_WIDTH));
+			result.setHeight(readInt(cv, COLUMN_HEIGHT));
 			result.setEncodedSignature(cv.getAsString(COLUMN_ENCODED_SIGNATURE));
 		}
 		return result;
@@ -66,4 +70,18 @@
         result.add(new SQLiteTableManager.Column(COLUMN_ENCODED_SIGNATURE, "TEXT"));
         return result;
 	}
+
+	/**
+	 * Reads an integer column from a stored row. ContentValues.getAsInteger returns null both for a
+	 * NULL or absent column and for a value it cannot convert; handing that null on to the
+	 * Signature setters risks an unboxing failure that aborts loading the row, so such values fall
+	 * back to MISSING_INT_VALUE instead.
+	 */
+	private static int readInt(ContentValues cv, String column) {
+		Integer value = cv.getAsInteger(column);
+		if (value == null) {
+			return MISSING_INT_VALUE;
+		}
+		return value;
+	}
 }
